On the single-contact prepaid screen, the email and velmetor options each sit in their own row, but only the small checkbox reacts to a tap. Tapping the label or anywhere else in the row does nothing. On a phone that makes the options awkward to change. The whole visible row should toggle its option, just as tapping the box does. The choice must be saved exactly as a direct tap on the box saves it, under the same preference keys, so the saved state always matches what is shown.

In single-offender mode, setupPrepaidOptions finds the two row containers, emailLayout and velmetorLayout, and sets their visibility from showEmail and showVelmetor. It then finds the checkboxes inside them. Only the checkboxes get click listeners, which call saveEmailChecked or saveVelmetorChecked. Those methods write the box's current isChecked value to the private preferences file under "EmailPrepaid" plus the account id, or "VelmetorPrepaid" plus the first offender's id. The rows themselves have no listener, so a tap on a row's text or padding is ignored. That is the gap.

I want a row tap to behave exactly like a tap on its checkbox. The simplest faithful way is to toggle the checkbox and then go through the existing save method. CheckBox inherits toggle from CompoundButton, so I can call emailCheckBox.toggle() followed by saveEmailChecked with the same preferences object and key. The saved value then comes from isChecked after the toggle, the same as a direct click. I will put this in two small private methods, one per option, next to the save methods, and attach them with lambdas the way the checkbox listeners already are.

One alternative the code suggests is to write the negated preference value straight from the row listener. That would duplicate the key handling and could drift from what the box shows. Another is to make the checkbox itself fill the row. That is a layout concern, and it would not cover the labels that likely sit beside the box. Toggling the real checkbox keeps one source of truth: the box's state is what gets stored.

Where to attach matters. The checkbox listeners are set only inside the sharedPreferences != null checks, and the velmetor one only when Session2.offenders is non-empty. I will attach the row listeners in exactly those same spots. Then a row is clickable precisely when its box saves. With no offenders, velmetorCheckBox stays unset, so velmetorLayout must get no listener, or the toggle would hit a null field. Putting the row listener inside the same branch rules that out. A row that is GONE receives no taps, so hidden options cannot be toggled by accident.

setupLayout runs twice on first display, once from bindViews and once from onResume, and then again on every resume. Each pass calls setOnClickListener again. That replaces the previous listener rather than stacking another, so a row tap still toggles once. The replacement lambda captures the freshly computed keys, which is what I want if the account or first offender changed while the screen was away.

A tap directly on the checkbox is consumed by the checkbox's own listener and does not also reach the row's listener. So there is no double toggle. I also need to update the comment above the email listener, which says a single listener is attached when preferences exist. The javadoc on saveEmailChecked should mention that the toggle can now come from a row tap too. Its claim that the stored value matches what the user sees stays true.

Take an example. Account id 55 has "EmailPrepaid55" stored as false, and the box is unchecked. Today a tap on the email row's label leaves the box unchecked and the preference false. With the change, the same tap checks the box and stores true under "EmailPrepaid55". A second tap unchecks it and stores false. For velmetor, with one offender whose id is 7, a row tap flips the box and writes "VelmetorPrepaid7" from the new isChecked value. If Session2.offenders is empty, the velmetor row stays unresponsive, while a tap on the box still toggles it without saving anything.

A test should pin down four cases. A row tap flips the checkbox and writes the matching boolean under the right key. A direct checkbox tap still toggles exactly once. The velmetor row does nothing when there are no offenders. A second setupLayout pass leaves one working listener per row. The multi-offender list layout is untouched, because these listeners are set only from setupPrepaidOptions.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Stores the box's checked state as it is after the click has toggled it, so the saved value
-     * matches what the user sees. apply writes in the background.
+     * Stores the box's checked state as it is after the click, or a tap on its row, has toggled
+     * it, so the saved value matches what the user sees. apply writes in the background.
      */
     private void saveEmailChecked(final SharedPreferences sharedPreferences, final String prefKey, View view) {
         final SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -168,6 +168,25 @@
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(prefKey, velmetorCheckBox.isChecked());
         edit.apply();
+    }
+
+    /**
+     * Lets a tap anywhere on the email row act like a tap on its checkbox. The box is toggled
+     * first and then saved through the same path as a direct click, so the stored value again
+     * matches what the user sees.
+     */
+    private void onEmailRowClicked(final SharedPreferences sharedPreferences, final String prefKey, View view) {
+        emailCheckBox.toggle();
+        saveEmailChecked(sharedPreferences, prefKey, view);
+    }
+
+    /**
+     * Same as onEmailRowClicked for the velmetor row. It is attached only where velmetorCheckBox
+     * has been looked up, so the box is set when this runs.
+     */
+    private void onVelmetorRowClicked(final SharedPreferences sharedPreferences, final String prefKey, View view) {
+        velmetorCheckBox.toggle();
+        saveVelmetorChecked(sharedPreferences, prefKey, view);
     }
 
     /**
@@ -256,8 +275,11 @@
                 emailCheckBox.setChecked(true);
             }
             // A saved true value is restored, but a false one leaves the box in its current state.
-            // The click listener is attached only when a preferences object exists.
+            // The click listeners on the box and on its row are attached only when a preferences
+            // object exists.
             emailCheckBox.setOnClickListener(view -> saveEmailChecked(sharedPreferences, emailPrefKey, view));
+            // The whole row toggles the option too; taps on the box itself are consumed by the box.
+            emailLayout.setOnClickListener(view -> onEmailRowClicked(sharedPreferences, emailPrefKey, view));
         }
         // The velmetor option is skipped entirely with no offenders, leaving its layout at its
         // inflated visibility.
@@ -292,6 +314,8 @@
                     velmetorCheckBox.setChecked(true);
                 }
                 velmetorCheckBox.setOnClickListener(view -> saveVelmetorChecked(sharedPreferences, velmetorPrefKey, view));
+                // Like the email row, a tap anywhere on the velmetor row toggles and saves the box.
+                velmetorLayout.setOnClickListener(view -> onVelmetorRowClicked(sharedPreferences, velmetorPrefKey, view));
             }
         }
     }
